The preference store can write settings but cannot put them back. Someone who has changed the font size, night mode, red letters or scrolling has no single way to return the reading screen to its defaults, and the same holds for a stored search. A screen has to know every default itself and write it out.

Let a caller restore the display settings as one group and the search settings as another. The reading position, Bible version, audio settings, permissions and version numbers must survive, and whoever watches the settings should see each group change at once.

The store today offers update functions only. updateHideToolbar, updateInfiniteScrollMode and updateSearchPreferences each take a value and hand a block to edit, which runs it against the file. Nothing expresses "no stored value", so a setting that has once been written stays written until another value replaces it.

That matters because of how defaults work here. The opening comment says that empty preferences make each mapper flow emit its defaults, so a default is what a reader supplies when a key is absent. A caller who wants the default back has to learn it from somewhere and store it as if the user had picked it. If the default later changes, that copy stays frozen in the file.

The obvious route with the present functions is to pass a fresh settings object to updateContentPreferences or updateSearchPreferences. For content this is too broad: the block behind updateContentPreferences also writes BIBLE_VERSION from the object it is given, so a default object would probably throw away the chosen version and the reading position along with the font size. A caller could copy the current object and swap some fields, but each screen would then repeat the list of fields and their defaults.

Removing the keys fits better. It puts the file in the state it had before the user touched those settings, and the readers keep sole charge of what the defaults are. Clearing the whole file would be shorter still, but it would also drop the database version, the upgrade version and the permission flags, which are records of state and not matters of taste. So I want named groups of keys and two functions, resetDisplayPreferences and resetSearchPreferences, that each remove one group.

The display group holds CONTENT_FONT_SIZE, SHOW_NEXT_PREVIOUS, RED_LETTERS, RICH_TEXT, HIDE_TOOLBAR_ON_SCROLL, FULL_SCREEN, NIGHT_MODE and INFINITE_SCROLL. The search group holds the six keys whose names start with SEARCH_. I leave the audio keys out of both: an audio path points at files the user has chosen and is closer to the permissions than to the look of the page. BIBLE_VERSION stays out too, since it decides what is read and not how it is shown.

Take a file with CONTENT_FONT_SIZE 24, NIGHT_MODE true and BIBLE_VERSION 2. With the present functions, updateHideToolbar(false) and its neighbours can only add or overwrite values, and 24 and true stay until someone supplies replacements. With resetDisplayPreferences the first two keys are gone after the call and BIBLE_VERSION is still 2, so the readers fall back to their own font size and night mode. For a file with SEARCH_TITLES 1 and some text under SEARCH_TEXT_ENG, resetSearchPreferences removes both and touches no display key.

All removals of one group go through a single dataStore.edit call. Calling it once per key would store up to eight snapshots, and a screen collecting the content flow could redraw with night mode off but the old font size still in place. In one call the group changes together. A key that was never set is no special case, because removing an absent key from MutablePreferences does nothing, so resetting an untouched file or resetting twice is harmless. A failed write reaches the caller just as it does from the update functions, because the new helper catches nothing.

I keep the helper apart from the existing edit function. That one takes Any and casts it to a suspend lambda, which suits the prebuilt blocks but gains nothing for a block written in place. A typed list of Preferences.Key<*> lets the compiler check what goes in, with no cast. The lists need care in one respect: companion properties are initialised in the order they are written, so both have to come after the last key, or they would be filled with nulls. I put a comment there, since a later tidy-up could easily move them. They stay private, because callers need the two functions and not the grouping.

One thing still has to be checked in the screens. If one keeps a settings object in memory and passes it to updateContentPreferences after a reset, the old values probably go straight back into the file. A screen that offers the reset should therefore take its next object from the flow. This is no new hazard, since any two writers with a stale object already meet it, but a reset makes it easier to notice. The signatures and results of the update functions stay as they are, so present callers are unaffected.

A test should store a value for every key of a group plus BIBLE_VERSION, DATABASE_VERSION and a permission flag, reset the group, and check that the group's keys are absent from the next snapshot while the other three keep their values. The same check with the other group filled in pins down that the two do not overlap. Resetting an empty file should finish without an exception, and a case that collects the search flow after a reset should see what an empty file gives.

@@ -2,8 +2,9 @@
  * Gives the app one shared access point to its settings file. Every read starts from data, which
  * turns a failed file read into empty preferences, so each mapper flow then emits its defaults
  * instead of ending. The flows are cold and map every stored snapshot anew. The update functions
- * suspend until edit blocks built elsewhere have run against the file. initialize has to run
- * before instance returns anything but null.
+ * suspend until edit blocks built elsewhere have run against the file. The reset functions suspend
+ * likewise, but remove keys instead of writing values, so the readers fall back to the defaults
+ * that an empty file gives. initialize has to run before instance returns anything but null.
  */
 package app.preferences
 
@@ -25,7 +26,8 @@
 
 /**
  * The preference store: the keys, the flows that read them through the mappers beside this file,
- * and the update functions that run the edit blocks beside this file.
+ * the update functions that run the edit blocks beside this file, and the reset functions that put
+ * one group of settings back to its defaults.
  */
 class AppPreferences private constructor(val dataStore: DataStore<Preferences>) {
 
@@ -68,12 +70,33 @@
     suspend fun updateVerseName(verseName: String) = edit(UpdateVerseName(verseName, null))
     suspend fun updateSearchPreferences(searchPreferences: SearchSettings) = edit(UpdateSearchPreferences(searchPreferences, null))
 
+    /**
+     * Puts the settings that shape the reading screen, such as font size, night mode and red
+     * letters, back to their defaults. The reading position, the Bible version and every other
+     * stored value stay as they are.
+     */
+    suspend fun resetDisplayPreferences() = removeKeys(DISPLAY_KEYS)
+
+    /**
+     * Puts the search settings, the stored search texts included, back to their defaults. Every
+     * other stored value stays as it is.
+     */
+    suspend fun resetSearchPreferences() = removeKeys(SEARCH_KEYS)
+
     /** Runs one of the edit blocks, which are suspend lambdas taking the MutablePreferences. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun edit(block: Any) {
         // The cast is unchecked: a block of any other type fails with ClassCastException only when
         // this line runs. dataStore.edit suspends until the change is written.
         dataStore.edit(block as suspend (MutablePreferences) -> Unit)
+    }
+
+    /** Removes the given keys from the file; a key that is not set is passed over. */
+    private suspend fun removeKeys(keys: List<Preferences.Key<*>>) {
+        // One edit for the whole group, so no collector sees it half reset.
+        dataStore.edit { preferences ->
+            for (key in keys) preferences.remove(key)
+        }
     }
 
     companion object {
@@ -109,6 +132,31 @@
         @JvmField val SEARCH_TEXT_GEEZ = stringPreferencesKey("search_text_geez")
         @JvmField val SEARCH_TEXT_ENG = stringPreferencesKey("search_text_eng")
 
+        // The two lists below have to stay after the keys: companion properties are initialised in
+        // the order they are written, so a list placed higher up would be filled with nulls.
+
+        /** The keys that resetDisplayPreferences removes. */
+        private val DISPLAY_KEYS: List<Preferences.Key<*>> = listOf(
+            CONTENT_FONT_SIZE,
+            SHOW_NEXT_PREVIOUS,
+            RED_LETTERS,
+            RICH_TEXT,
+            HIDE_TOOLBAR_ON_SCROLL,
+            FULL_SCREEN,
+            NIGHT_MODE,
+            INFINITE_SCROLL,
+        )
+
+        /** The keys that resetSearchPreferences removes. */
+        private val SEARCH_KEYS: List<Preferences.Key<*>> = listOf(
+            SEARCH_START_BOOK_ID,
+            SEARCH_LAST_BOOK_ID,
+            SEARCH_TITLES,
+            SEARCH_TYPE,
+            SEARCH_TEXT_GEEZ,
+            SEARCH_TEXT_ENG,
+        )
+
         /**
          * Stays null until initialize runs, so instance is null before then.
          */
